When the game canvas leaves the screen (an incoming call, a system dialog, another Displayable), the game thread keeps waking every 50 ms and requesting repaints for nothing, and any paint that still arrives advances the active screen's frame-counted timers. Worse, a key that is held when the canvas is hidden never gets its release delivered, so on return the screen still believes a direction or FIRE is held. The canvas should go quiet while hidden, resume when shown, and release any held keys at the moment it is hidden.

The game loop in run is a plain while (true) that calls repaint and then sleeps 50 ms, with nothing else in it. It has no idea whether the canvas is on screen. MIDP tells a Canvas about this through hideNotify and showNotify, but neither is overridden here, so the thread keeps cycling at 20 wake-ups a second even when some other Displayable is current. On a phone that is wasted battery during exactly the moments (a call, a system prompt) when the game is not being played.

The second effect is on timing. paint ends by calling screen.tick, and the comment on the sleep says screens count paint calls and express timings like 100 or 200 frames in those steps. If an implementation still delivers a pending paint after the canvas is hidden, that tick advances game state the player cannot see.

The third problem is keys. keyPressed and keyReleased translate raw codes and game actions into onKey and onKeyReleased on the screen, and the release switch mirrors the press switch so every direction a key presses is later released. That symmetry breaks when the canvas is hidden in between: the release event goes to whatever is on screen then, not to this canvas. For example, holding 6 (or a key the device maps to RIGHT) forwards onKey(Canvas.RIGHT); if a call arrives, the canvas is hidden and the release never arrives, so a screen that tracks held keys keeps moving right after the player returns. Holding 7 is worse, since it pressed both DOWN and LEFT.

The fix I want is to pause on hide and resume on show. I add a hidden flag and a lock object. hideNotify sets the flag under the lock; showNotify clears it under the lock and calls notify. At the top of each loop iteration, run enters the lock and waits while hidden is true, so the thread blocks instead of spinning. An InterruptedException during that wait is swallowed the same way the existing sleep swallows it, and the inner while re-checks the flag, so a spurious wake-up or interrupt does not resume the loop early.

I considered the cheaper route the platform suggests, polling isShown() inside the loop and skipping repaint when it is false. That still wakes the thread every 50 ms, which is the cost I am trying to remove, and it gives no single moment at which to release held keys. hideNotify is that moment, and once I override it for the keys, using it to park the thread as well costs almost nothing.

The flag is declared volatile because paint reads it without taking the lock. In paint the tick call becomes conditional on the canvas not being hidden; the frame is still drawn into the back buffer and copied out, so the picture stays correct, but frame-counted timers stand still until showNotify. With a canvas that has never been hidden the flag is false, so paint behaves exactly as before; the test that builds a bare canvas and calls paint with no screen takes the same branch as today.

For keys I keep a small table of the codes that forwardKeyPressed can send: UP, DOWN, LEFT, RIGHT, FIRE and KEY_STAR, with a parallel boolean array. forwardKeyPressed marks the code held and forwardKeyReleased clears it, both through one private helper that looks the code up in the table. Tracking sits in these two forwarders rather than in keyPressed and keyReleased, because every translated press and release already passes through them, including both halves of the diagonal keys. hideNotify then walks the table and calls forwardKeyReleased for every code still marked held, which both informs the screen and clears the mark.

fireAction deliberately stays outside this. It calls screen.onKey(Canvas.FIRE) directly for the OK command and never sends a matching release, so a screen already treats it as a one-shot press. Marking it held would make hideNotify invent a release the screen never expected after an OK command.

The held table is a set of flags, not a counter. If 7 and 4 are both down, LEFT is pressed twice, and releasing 4 already sends onKeyReleased(LEFT) today even though 7 is still down; I keep that behaviour rather than changing how overlapping keys are reported. After such a release LEFT is marked not held, so hiding the canvas releases only DOWN, which matches what the screen has already been told. Marks are also set when screen is null; releasing them later is harmless because forwardKeyReleased does nothing without a screen.

Thread use looks safe. hideNotify, showNotify, keyPressed and keyReleased are all called by the platform's event dispatch, which MIDP serialises, so the held array is only touched from one thread. The game thread reads only the hidden flag and waits on the lock. The initial value of hidden is false, so if the canvas is made current after startGame without an explicit showNotify first, the loop simply runs as it does now. I leave hideNotify and showNotify non-final and protected, matching Canvas, since a subclass such as ScreenController may want to hook them; a subclass that overrides them must call super, which I note in the doc comment wording.

Two concrete cases. Today, with the canvas hidden for ten seconds, the loop calls repaint 200 times; with the change it blocks in wait after the first check and calls repaint again only after showNotify. Today, holding 9 across a hide leaves the screen with DOWN and RIGHT pressed forever; with the change hideNotify sends onKeyReleased(DOWN) and then onKeyReleased(RIGHT), in table order, before the canvas goes away.

A test should pin down that after pressing a diagonal key and calling hideNotify the screen receives releases for both directions and nothing more, that a second hideNotify sends nothing, that paint with the canvas hidden draws but does not tick, and that after showNotify ticking resumes. It should also confirm that fireAction followed by hideNotify produces no release for FIRE.

@@ -18,6 +18,20 @@
 	private Image backBuffer;   // Виртуальный экран для двойной буферизации
 	public Screen screen = null;           // Текущий активный экран
 	public GameContext context = GameContext.getInstance();  // Связь с контекстом игры
+	/**
+	 * True while the canvas is off screen. The game thread waits on pauseLock until showNotify
+	 * clears it. Read by paint without the lock, hence volatile.
+	 */
+	private volatile boolean hidden = false;
+	private final Object pauseLock = new Object();  // Замок для ожидания показа
+	/**
+	 * Key codes that forwardKeyPressed can send, and whether each is pressed and not yet
+	 * released, so hiding the canvas can release them.
+	 */
+	private static final int[] TRACKED_KEYS = {
+		Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE, Canvas.KEY_STAR
+	};
+	private final boolean[] held = new boolean[TRACKED_KEYS.length];
 
 	/**
 	 * Запуск игрового цикла
@@ -58,12 +72,64 @@
 	}
 
 	/**
+	 * ВЫЗЫВАЕТСЯ, КОГДА ХОЛСТ УХОДИТ С ЭКРАНА
+	 * Останавливает игровой цикл и отпускает все зажатые кнопки.
+	 * Subclasses that override this must call super.
+	 */
+	protected void hideNotify() {
+		synchronized (this.pauseLock) {
+			this.hidden = true;
+		}
+		// A key let go while another screen is shown sends no release here, so every key still
+		// held is released now.
+		for (int i = 0; i < TRACKED_KEYS.length; i++) {
+			if (this.held[i]) {
+				this.forwardKeyReleased(TRACKED_KEYS[i]);
+			}
+		}
+	}
+
+	/**
+	 * ВЫЗЫВАЕТСЯ, КОГДА ХОЛСТ СНОВА ПОКАЗАН
+	 * Будит игровой цикл. Subclasses that override this must call super.
+	 */
+	protected void showNotify() {
+		synchronized (this.pauseLock) {
+			this.hidden = false;
+			this.pauseLock.notify();
+		}
+	}
+
+	/**
+	 * Запоминает, зажата ли кнопка, переданная экрану
+	 */
+	private void setHeld(int k, boolean down) {
+		for (int i = 0; i < TRACKED_KEYS.length; i++) {
+			if (TRACKED_KEYS[i] == k) {
+				this.held[i] = down;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * ОСНОВНОЙ ИГРОВОЙ ЦИКЛ
 	 * Этот метод работает в отдельном потоке.
 	 */
 	public final void run() {
-		// The loop has no exit condition.
+		// The loop has no exit condition. While the canvas is hidden the thread waits instead of
+		// repainting, and showNotify wakes it.
 		while (true) {
+			synchronized (this.pauseLock) {
+				while (this.hidden) {
+					try {
+						this.pauseLock.wait();
+					} catch (InterruptedException ex) {
+						// Ждем дальше
+					}
+				}
+			}
+
 			// Запускаем отрисовку экрана
 			this.repaint();
 			
@@ -110,7 +176,9 @@
 		}
 
 		// Обновляем состояние экрана (для анимаций)
-		if (this.screen != null) {
+		// A paint that arrives while hidden still draws but does not advance the screen, so
+		// frame-counted timings stand still until the canvas is shown again.
+		if (this.screen != null && !this.hidden) {
 			this.screen.tick();
 		}
 	}
@@ -119,6 +187,7 @@
 	 * Передает нажатие кнопки текущему экрану
 	 */
 	private void forwardKeyPressed(int k) {
+		this.setHeld(k, true);
 		if (this.screen != null) {
 			this.screen.onKey(k);
 		}
@@ -128,6 +197,7 @@
 	 * Передает отпускание кнопки текущему экрану
 	 */
 	private void forwardKeyReleased(int k) {
+		this.setHeld(k, false);
 		if (this.screen != null) {
 			this.screen.onKeyReleased(k);
 		}
